When the activity connects to the audio service and the service already holds a playlist from a different source, that playlist is left in place. A pending autoPlay then starts track 0 of the service's playlist instead of the one the activity was opened for. An explicit autoPlay request should make the service take over the activity's playlist.

On connect, the service's playlist is handled in one of three ways. If it is empty or null, it receives the activity's playlist, the player type is set to 0 and auto-resume is set. If it has the same source, the activity adopts the service's instance and the adapter is updated. Any other playlist is left alone. After that, if `autoPlay` is set, `playTrack(0)` runs and the flag is cleared. The third case is where it goes wrong. `autoPlay` means the user opened the activity to play this particular playlist, but a leftover playlist from another source stays in the service. `playTrack(0)` probably plays whatever the service holds.

The fix I want is narrow. A foreign playlist is replaced only when `autoPlay` is pending. Replacing it on every connect would be too much: simply reopening the screen must not discard what the service is playing. I considered resetting `autoPlay` when the sources differ, but that silently drops the user's request. So I will add an `else if (audio.autoPlay)` branch that hands the activity's playlist to the service. It does the same three calls as the empty-playlist branch: `setPlaylist`, `setPlayerType(0)` and `setAutoResume(Audio72259.cacheUpdateFlag())`. Keeping the same calls means the service ends up in the same state as when it started empty.

The activity's own playlist and the adapter stay untouched in this branch. The adapter already shows `audio.playlist`, and that is now also what the service plays. The existing `autoPlay` block runs right after the branch, so `playTrack(0)` and the reset to false are unchanged. Because the flag is cleared, a later reconnect will not replace the playlist again. The class header comment says "any other is untouched", which becomes false, so I will reword it. A test should cover a service holding a foreign playlist: with `autoPlay` true, `setPlaylist` is called with the activity's playlist; with `autoPlay` false, it is not called.

For example, suppose the service holds 5 tracks from source B, the activity holds source A, and `autoPlay` is true. Today the service keeps B and track 0 of B most likely starts. With the new branch, the service receives A with player type 0, and track 0 of A plays. If `autoPlay` is false, the service keeps B both before and after the change.

@@ -2,8 +2,9 @@
  * Connects the activity to the bound audio service. It stores the service, refreshes the seek bar,
  * and starts the progress timer blinking if playback is paused. An empty service playlist receives
  * the activity's playlist; one from the same source replaces the activity's and the adapter's; any
- * other is untouched. A pending autoPlay plays track 0 once, then the shuffle and repeat
- * indicators are refreshed. Disconnect only clears the bound flag.
+ * other is untouched unless an autoPlay is pending, in which case the activity's playlist replaces
+ * it. A pending autoPlay plays track 0 once, then the shuffle and repeat indicators are refreshed.
+ * Disconnect only clears the bound flag.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -47,6 +48,12 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (audio.autoPlay) {
+                // A pending autoPlay asks for the activity's playlist, so it replaces the service's
+                // playlist from another source instead of playing that one.
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.setPlayerType(0);
+                audio.audioService.setAutoResume(Audio72259.cacheUpdateFlag());
             }
             Audio72259.cacheUpdateFlag();
             if (audio.autoPlay) {
